A shop page that a screen already holds cannot be brought up to date piece by piece. The masks describe partial refreshes, such as coins and points after an exchange, but the model only lets the product list be replaced. Anyone with a fresh partial response must either keep stale totals or swap in a page whose products, FAQ and pendants may be empty.

Let a held page take over just the sections named by a mask, keep everything else, and report which sections were refreshed. A total that stayed the same should not be reported. Mask values and existing accessors must not change.

The masks say that a page is made of sections that can be asked for separately. REFRESH_AFTER_EXCHANGE is BASE << 1 | BASE << 0, which is 3, so it stands for coins and points and leaves out the product bit, which is 4. The model itself has no matching idea of a section. setData swaps in a product list and touches nothing else, and a held page has no counterpart for its totals, its switch or its pendants.

That matters because the fields start out empty rather than unknown. mProductFAQ begins as an empty string and mPendantList as an empty list, so a response that answers only part of the page looks just like a page with no FAQ and no pendants. If a screen replaces its held page with such a response, it loses content it already had. If it keeps the old page, the balance is stale.

Take a held page with 120 coins, 300 points, exchangeable true, two products and a FAQ. The user spends 100 coins, and a refresh with mask 3 brings back 20 coins, 300 points, exchangeable true and nothing else. Today the only way to change the held page is setData, and passing it the response's list wipes the two products while the coin total stays at 120. With updateFrom and REFRESH_AFTER_EXCHANGE, the held page ends with 20 coins and 300 points, keeps both products and the FAQ, and the call returns 2, because only the RED_CODE section differs.

I prefer one method driven by the mask to a row of setters for the totals, the switch and the lists. With setters, each caller would have to know which fields belong to which bit, and that is precisely the knowledge the model lacks today. The mask that went into the request can probably go straight into the merge, so the two cannot drift apart. setData stays as it is for callers that only want to replace products.

The real decision is which field belongs to which bit. Points are simple. RED_CODE has to be the coin section, since the comment on ALL_PENDANT describes 8, 2 and 1 as the pendant list, coins and points. The exchangeable switch says whether the user may go on to the coin exchange, so I put it with the coins. That fits how the program behaves after an exchange, where the callback posts both totals and the switch from the same response. The FAQ goes with the products, as its field name suggests.

The two pendant masks, 8 and 16, need care because the model holds a single pendant list. I let either bit replace that list and report back whichever bit was passed. A caller that wants the full list and the user's own list side by side still needs two pages, and the comment on the method says that both masks cover the one list. I assume a request for the user's own pendants fills the same field; that still has to be checked against a real response.

For the return value I compare only what can be compared cheaply and honestly. Points count as changed when the number differs, coins when either the number or the switch differs. Lists are always reported when they are asked for, since I do not know whether the items define a useful equality, and an unnecessary redraw is better than a missed one. So merging an identical page with ALL returns 4, the product bit alone, and a screen can leave its header untouched.

The list references are taken over as they are, the same way setData assigns the list it is given. Copying would protect against someone changing the response's list afterwards, but a response is probably dropped once it has been merged, and behaving differently from setData would be a surprise. A mask of 0 does nothing and returns 0, and bits that name no section are ignored and never appear in the result.

The combined masks also deserve clearer wording once they drive a merge. The comment on ALL claims everything, yet its value is 7 and has no pendant bit, so someone passing it would wrongly expect the pendants to be replaced. The comment on REFRESH_AFTER_EXCHANGE reads as if products were part of it. I spell out both, and I build the combined masks from the named ones instead of repeating shifts. The values stay 3, 7 and 11, and they remain compile-time constants, so existing uses get the same numbers.

A test should pin the example above, including that products and FAQ survive mask 3 and that the result is 2. It should also cover a merge where only the switch flips, which must return 2, and a merge with ALL that leaves the held pendants alone. ALL_PENDANT should replace the pendant list while keeping the products, and OWN_PENDANT_LIST should return 16. Asserting the three combined values guards against a slip in how they are composed. No serialized field is introduced, so the stored form of the page is not affected.

@@ -2,6 +2,7 @@
  * Holds a parsed shop page: the product list, the coin and points totals, a FAQ string, an
  * exchangeable switch and a pendant list. The static int constants are bit masks that can be
  * combined with | and tested with &. The two desc methods build display strings from the totals.
+ * updateFrom merges the sections named by such a mask from a newer page into this one.
  */
 package com.zallarix.ccplayer.servicemodules.yxintegrationsystem.models;
 
@@ -18,21 +19,23 @@
      * is 8 and OWN_PENDANT_LIST is 16.
      */
     private static final int BASE = 1;
+    //积分
     public static final int POINTS = BASE << 0;
+    //游币
     public static final int RED_CODE = BASE << 1;
-    //兑换品（游币,积分）
-    public static final int REFRESH_AFTER_EXCHANGE = BASE << 1 | BASE << 0;
+    //兑换后刷新（游币、积分），不含兑换品
+    public static final int REFRESH_AFTER_EXCHANGE = RED_CODE | POINTS;
     //兑换品
     public static final int PRODUCTS = BASE << 2;
 
-    //所有
-    public static final int ALL = BASE << 2 | BASE << 1 | BASE << 0;
+    //所有（兑换品、游币、积分），不含挂件
+    public static final int ALL = PRODUCTS | RED_CODE | POINTS;
     //挂件列表
     public static final int PENDANT_LIST = BASE << 3;
     //我的挂件
     public static final int OWN_PENDANT_LIST = BASE << 4;
     //挂件列表和游币、积分
-    public static final int ALL_PENDANT = BASE << 3 | BASE << 1 | BASE << 0;
+    public static final int ALL_PENDANT = PENDANT_LIST | RED_CODE | POINTS;
 
 
     private static final long serialVersionUID = 1765599422470461242L;
@@ -45,7 +48,7 @@
     @SerializedName("faq")
     private String mProductFAQ = "";
     @SerializedName("exchangeable")
-    private boolean mExchangeable; //是否可以跳转到游币兑换
+    private boolean mExchangeable; //是否可以跳转到游币兑换，随游币一起刷新
 
     @SerializedName("pendantList")
     private List<PendantList> mPendantList = new ArrayList<>();
@@ -70,6 +73,37 @@
         this.mProduceList = data;
     }
 
+    /**
+     * Takes over the given sections from a newer page and leaves the rest of this page as it is.
+     * POINTS covers the points total, RED_CODE the coin total and the exchangeable switch, and
+     * PRODUCTS the product list and the FAQ. Both pendant masks cover the one pendant list.
+     *
+     * @param page     the page to read from, it is not changed
+     * @param sections one or more of the masks above, combined with |
+     * @return the mask of the refreshed sections; POINTS and RED_CODE are only set if their values
+     * differ, the list sections are set whenever they were asked for
+     */
+    public int updateFrom(ShoppingListModel page, int sections) {
+        int refreshed = 0;
+        if (contains(sections, POINTS) && replacePoints(page)) {
+            refreshed |= POINTS;
+        }
+        if (contains(sections, RED_CODE) && replaceCoin(page)) {
+            refreshed |= RED_CODE;
+        }
+        if (contains(sections, PRODUCTS)) {
+            mProduceList = page.mProduceList;
+            mProductFAQ = page.mProductFAQ;
+            refreshed |= PRODUCTS;
+        }
+        int pendantSections = sections & (PENDANT_LIST | OWN_PENDANT_LIST);
+        if (pendantSections != 0) {
+            mPendantList = page.mPendantList;
+            refreshed |= pendantSections;
+        }
+        return refreshed;
+    }
+
     public String getCoinDesc() {
         // Puts a fixed label before the coin count, so a total of 120 yields the label followed by
         // 120; getIntegrationDesc does the same with the points total.
@@ -87,4 +121,21 @@
     public List<PendantList> getPendantList() {
         return mPendantList;
     }
+
+    private static boolean contains(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
+    private boolean replacePoints(ShoppingListModel page) {
+        boolean changed = mTotalIntegration != page.mTotalIntegration;
+        mTotalIntegration = page.mTotalIntegration;
+        return changed;
+    }
+
+    private boolean replaceCoin(ShoppingListModel page) {
+        boolean changed = mTotalCoin != page.mTotalCoin || mExchangeable != page.mExchangeable;
+        mTotalCoin = page.mTotalCoin;
+        mExchangeable = page.mExchangeable;
+        return changed;
+    }
 }
